The advisory screen tells people several times to report things to the police on 100, but it gives them no way to act on that. The toolbar only has a back button, so a user who spots a suspicious bag or person has to leave the app, open the dialer and type the number by hand. The screen should offer a clearly visible toolbar action that opens the phone dialer with 100 already filled in. Devices that have no dialer should get a short message instead of crashing.

Right now the screen's toolbar gets exactly one behaviour in onCreate: its navigation button is routed through onBackPressed. After that, the list is created and ShowWipaContent fills it with the nine advisories. Several of those texts send the reader to the police on 100 in plain Latin characters. Nothing on the screen lets the reader act on that. The gap is in what the activity wires up: the toolbar is touched only for the navigation listener and never for a menu.

I want a single call action in the toolbar, always shown as an icon, that opens the dialer with 100 prefilled. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, so the manifest stays as it is and no runtime permission prompt is needed. It also leaves the final press to the user, which is the right default for an emergency number that someone could otherwise trigger by accident. The intent data is Uri.parse("tel:" + POLICE_NUMBER). With the constant set to "100", that gives the URI tel:100 and the dialer opens showing 100.

This file can only add code, not resources, so the action can't come from a menu XML file. The toolbar's menu can be built in code instead. onCreate probably never hands this toolbar to setSupportActionBar, so onCreateOptionsMenu would not reach it. Adding the item straight to toolbar.getMenu() and handling it with Toolbar.OnMenuItemClickListener keeps everything on the widget this screen already holds. It matches the anonymous listener style used for the navigation button. The item gets the platform icon android.R.drawable.ic_menu_call and SHOW_AS_ACTION_ALWAYS, so it sits beside the title and never hides in an overflow. Its title, "Call " + POLICE_NUMBER, which is "Call 100", serves as the accessibility label and long-press hint.

The menu id comes from a constant set to Menu.FIRST. The listener compares item.getItemId() with it and returns true only on a match, so any item the layout might also define still falls through as unhandled. The number lives in one constant, POLICE_NUMBER, and both the item title and the tel: URI read from it. That way the label and the dialled number cannot drift apart.

The tricky case is a device with no dialer, such as a Wi-Fi-only tablet. I could check intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I don't want to touch the manifest here. Calling startActivity and catching ActivityNotFoundException gives the true answer. In that case I show a short Toast, "No app available to call 100", using WipaActivity.this as the context, the same way the layout manager is built. The screen already hard-codes its texts, so a literal message fits its style.

Configuration changes need no special handling. onCreate runs again on a new activity and a new toolbar, so the item is added once per toolbar and never stacks up. The attachBaseContext wrapping is untouched, so the layout still inflates under the locale LocaleHelper returns. ShowWipaContent, the list, the adapter and the layout manager are left alone. The nine entries, their order and their texts stay exactly as they are. The navigation listener still calls onBackPressed.

Supporting changes follow from this. Imports are needed for ActivityNotFoundException, Intent, Uri, Menu, MenuItem and Toast. onCreate gains one call that sets up the action, placed right after the navigation listener, where the toolbar is already in hand and before the list is built. The class header comment currently describes the toolbar only as having a back button. I update it to mention the call action, so it no longer undersells what the toolbar does.

A fragment starts this screen with a plain Intent to WipaActivity.class and passes no extras. The new action needs nothing from that intent, so the existing entry point keeps working unchanged.

A test should pin down several things. The toolbar menu holds exactly one item with the call id, titled "Call 100", and it is shown as an action. Clicking it fires an ACTION_DIAL intent whose data is tel:100, with no ACTION_CALL. Where no activity resolves the intent, clicking it shows a Toast and the activity stays alive. An instrumented or Robolectric test can check the started intent with the shadow application. The list still shows nine rows starting with "1.", which confirms the content path is unaffected.

@@ -1,15 +1,22 @@
 /*
  * Shows a fixed, numbered list of nine advisory texts in a vertical RecyclerView, with a toolbar
- * whose navigation button acts as back. onCreate creates the list and calls ShowWipaContent, which
+ * whose navigation button acts as back and whose call action opens the dialer on the police
+ * number the advisories refer to. onCreate creates the list and calls ShowWipaContent, which
  * fills it with nine WipaModel entries labelled "1." to "9." and attaches a new WipaAdapter over
  * it. attachBaseContext passes the base context through LocaleHelper.onAttach before any resources
  * load, so the layout and strings come from the context that call returns.
  */
 package com.privalio.tatpardelhipolice.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +31,16 @@
 import java.util.ArrayList;
 
 public class WipaActivity extends AppCompatActivity {
+
+    /**
+     * Number the advisories tell readers to call; the toolbar call action dials it.
+     */
+    private static final String POLICE_NUMBER = "100";
+
+    /**
+     * Id of the call action added to the toolbar menu.
+     */
+    private static final int MENU_CALL_POLICE = Menu.FIRST;
 
     /**
      * Backing list for the adapter, created in onCreate and refilled only by ShowWipaContent.
@@ -43,6 +60,9 @@
                 onBackPressed();
             }
         });
+
+        // Lets readers act on the advisories straight from this screen.
+        setupPoliceCallAction(toolbar);
 
         // Has to be created before ShowWipaContent runs, because that method starts by calling
         // clear on this list.
@@ -79,6 +99,42 @@
 
     }
 
+    /**
+     * Adds an always-visible call action to the toolbar's own menu and handles it with the
+     * toolbar's listener, so it works without going through the options menu callbacks.
+     */
+    private void setupPoliceCallAction(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        MenuItem callItem = menu.add(Menu.NONE, MENU_CALL_POLICE, Menu.NONE, "Call " + POLICE_NUMBER);
+        callItem.setIcon(android.R.drawable.ic_menu_call);
+        callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CALL_POLICE) {
+                    dialPolice();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the police number filled in. ACTION_DIAL leaves the final tap to the
+     * user, so no call permission is needed. Devices without a dialer get a short message instead
+     * of a crash.
+     */
+    private void dialPolice() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + POLICE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WipaActivity.this, "No app available to call " + POLICE_NUMBER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate. Wrapping the context here means setContentView and every resource
